The about screen fails badly whenever the app it hands off to is missing. On a device without a dialer, tapping the phone row crashes the screen. Without a browser, the website row and the privacy link do the same. With none of the three supported map apps installed, the address row silently does nothing. The WeChat ID cannot be used at all, because it is not tappable. Users should always get something useful: if no app can open a value, it should be copied to the clipboard and a short message should say so. Long-pressing any contact row, and tapping the WeChat ID, should also copy its value.

Every tappable row on this screen hands off to another app. `jumpBrowser`, `callPhone` and the privacy listener each build an Intent and pass it straight to `startActivity`. `openMan` asks `MapUtil` about three map apps in turn and calls the first one it finds. Two gaps follow from this. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and nothing here catches it. And the `if / else if / else if` chain in `openMan` has no final branch, so the tap is simply swallowed when no map app is installed. The existing comment in `openMan` even says so: "If none is installed, the tap does nothing."

Two concrete cases show the current behaviour. On a Wi-Fi tablet with no dialer, a tap on `ll_tel` builds `ACTION_DIAL` with `tel:` plus `tel_value`. `startActivity` throws, and the activity goes down. On a phone with no map app, all three `MapUtil.is...Installed()` checks return false and none of the branches runs, so the user sees no reaction at all. After the change, the tablet case copies the `tel_value` text and shows "未找到拨号应用，电话已复制". The map case copies the address and shows "未检测到地图应用，地址已复制". The screen stays up in both cases, and the user leaves with the value they came for.

The WeChat row is a separate gap. `wechatTv` is filled from `wechat_value` in `doBusiness`, but it has no listener. A WeChat ID is only useful if the user can paste it into the other app's search, so copying is the natural action. I attach the click to `wechatTv` itself and not to a container row, because that is the view this class already knows. Whether a matching `ll_` container exists in the layout is something I would still have to check.

For the fallback, I choose to try the launch and catch `ActivityNotFoundException`, instead of checking first with `resolveActivity` or `queryIntentActivities`. The pre-check looks attractive, but since Android 11 package visibility filters those queries. Unless the manifest declares matching `<queries>`, they can report "nothing found" even when a browser or dialer is installed. That would send working devices into the fallback. Catching the real failure of the real call has no such false negatives. It also keeps the happy path exactly as it is today: the same intent, the same action, the same data.

I put this behind one private helper, `startOrCopy`, which takes the intent, a clip label, the value to copy and the hint text. `jumpBrowser`, `callPhone` and the privacy listener all call it in place of `startActivity`. A second helper, `copyToClipboard`, does the clipboard work and the toast. The long-press handlers, the WeChat tap and the map fallback use it directly. I give the helper the value explicitly instead of deriving it from the intent's `Uri`. Otherwise the phone case would copy "tel:..." when the user wants the bare number.

Email is the one row I leave alone. `sendEmail` wraps its intent in `Intent.createChooser`, and the chooser intent always resolves to the system chooser. The platform already shows its own "no apps" state there, so this path cannot throw. A try/catch around it would never fire. The email row still gets the long-press copy, which is the useful addition for it.

The address literal appears three times in `openMan`, and the new fallback and the address long-press need it twice more. I lift it into a private static final `ADDRESS` constant, with the same Chinese field comment style the other fields use. The three `MapUtil` calls then pass `ADDRESS` instead of repeating the literal. This is no separate cleanup: the copy fallback has to copy exactly the string the map apps would receive, and one constant guarantees that. The coordinates stay 0 and the call order stays Gaode, Baidu, Tencent.

In `jumpBrowser`, `website_value` is now read once into a local. That local feeds both `Uri.parse` and the fallback. The comment there says the string serves as display text and URL. It now also serves as the copied text, so I reword the comment to name all three uses. In the privacy listener, the `url` local already exists, so the fallback simply reuses it. No new address or link enters the code.

The hint texts are inline Chinese literals, matching the chooser title "请选择邮件发送软件" that the class already uses. I avoid new string resources because the change would then reach into resource files. The short English clip labels ("website", "tel", "address", "privacy", "wechat", "email") are not shown to users in normal use. They only describe the clip to the system.

For the long-press handlers, I attach `OnLongClickListener` to the same `ll_website`, `ll_email`, `ll_tel` and `ll_address` containers that already carry the click listeners. Each returns true so the press is consumed and no click fires afterwards. Each copies the row's underlying value rather than reading the `TextView` text. For the website, email and phone rows the two are the same, because `doBusiness` sets those views from the same resources. Reading the resource keeps the handler independent of whether `doBusiness` has run. It also keeps things consistent with what the tap path parses.

`copyToClipboard` fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. The return type is nullable in principle, so I return early when it is null and show no toast. Telling the user something was copied when it was not would be worse than silence. The toast uses `LENGTH_SHORT` and `this` as context, since the helper always runs on the activity.

The new code needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, placed in the existing alphabetical android block. The file header comment describes each row as a hand-off through an Intent. I extend it to mention the copy fallback for the website, phone, address and privacy rows, the long-press copy, and the WeChat tap. The `openMan` comment loses its "does nothing" sentence and now says the address is copied. `callPhone` stays public and keeps its signature. The `SettingFragment` launch of this activity with an explicit Intent is untouched. The test class only holds an `AboutActivity` field, so nothing it relies on changes shape.

A test for this would most likely run under Robolectric, where by default no activity resolves an implicit intent. It should pin down several things. Clicking `ll_tel` does not throw, and leaves the primary clip equal to `tel_value` without the `tel:` prefix. Clicking `ll_address` with no map app installed leaves `ADDRESS` on the clipboard. Long-pressing `ll_email` copies `email_value`, and the listener reports the event as consumed. Clicking `wechatTv` copies `wechat_value`. The `MapUtil` checks are static, so the map case probably depends on how they are implemented, and it may need a shadow or an environment with no map packages. A positive case is worth keeping too: when a resolving activity is registered for `ACTION_VIEW`, the website tap should start that intent and leave the clipboard untouched.

One edge worth noting is an intent that resolves to an app which then refuses or crashes. That happens in the other app's process, so the catch rightly does not cover it. Another is a `SecurityException` from an exported-but-protected target. I do not catch that. It signals a misconfigured target rather than a missing one, and swallowing it into a "copied" toast would hide a real problem.

@@ -3,10 +3,17 @@
  * doBusiness then fills them from string resources plus the installed version name, so it relies
  * on the fields set in initView. Each tappable row hands off to another app through an Intent: a
  * browser for the website, the dialer for the phone number, a chooser for email, the first
- * installed map app for the address, and a fixed page for the privacy text.
+ * installed map app for the address, and a fixed page for the privacy text. For the website,
+ * phone number, address and privacy page, when no installed app can take the hand-off the value
+ * is copied to the clipboard instead and a toast says so. Long-pressing a contact row copies its
+ * value directly, and tapping the WeChat ID copies it, since there is nothing to open for it.
  */
 package com.lanrolix.carble.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,12 +21,16 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrolix.carble.R;
 import com.lanrolix.carble.base.BaseActivity;
 import com.lanrolix.carble.utils.MapUtil;
 
 public class AboutActivity extends BaseActivity {
+    //地址
+    private static final String ADDRESS = "示例市示例区示例路88号";
+
     //标题栏
     TextView navTitleTv;
     //版本号
@@ -92,6 +103,44 @@
             }
         });
 
+        // Long-pressing a row copies its value instead of handing it off.
+        findViewById(R.id.ll_website).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("website", getString(R.string.website_value), "网址已复制");
+                return true;
+            }
+        });
+        findViewById(R.id.ll_address).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("address", ADDRESS, "地址已复制");
+                return true;
+            }
+        });
+        findViewById(R.id.ll_email).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("email", getString(R.string.email_value), "邮箱已复制");
+                return true;
+            }
+        });
+        findViewById(R.id.ll_tel).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("tel", getString(R.string.tel_value), "电话已复制");
+                return true;
+            }
+        });
+
+        // The WeChat ID has nothing to open, so a tap copies it for pasting into WeChat's search.
+        wechatTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard("wechat", getString(R.string.wechat_value), "微信号已复制，请打开微信搜索添加");
+            }
+        });
+
         protocolTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,7 +149,7 @@
                 Intent intent =new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(uri);
-                startActivity(intent);
+                startOrCopy(intent, "privacy", url, "未找到浏览器，链接已复制");
             }
         });
     }
@@ -141,13 +190,14 @@
      * 跳转浏览器
      */
     private void jumpBrowser(){
-        // website_value serves both as the text shown in doBusiness and as the URL parsed here, so
-        // editing that string changes both.
-        Uri uri = Uri.parse(getString(R.string.website_value));
+        // website_value serves as the text shown in doBusiness, the URL parsed here and the text
+        // copied when no browser can open it, so editing that string changes all three.
+        String website = getString(R.string.website_value);
+        Uri uri = Uri.parse(website);
         Intent intent =new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(uri);
-        startActivity(intent);
+        startOrCopy(intent, "website", website, "未找到浏览器，网址已复制");
     }
     /**
      * 拨打电话
@@ -155,10 +205,12 @@
     public void callPhone() {
         // ACTION_DIAL only opens the dialer with the number filled in. The user still places the
         // call, so no call permission is involved.
+        // On devices without a dialer the bare number is copied instead.
+        String tel = getString(R.string.tel_value);
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + getString(R.string.tel_value));
+        Uri data = Uri.parse("tel:" + tel);
         intent.setData(data);
-        startActivity(intent);
+        startOrCopy(intent, "tel", tel, "未找到拨号应用，电话已复制");
     }
 
 
@@ -174,15 +226,41 @@
 
     private void openMan(){
         // Checks three map apps through MapUtil in a fixed order and opens only the first one
-        // found. If none is installed, the tap does nothing. Coordinates are passed as 0, so the
-        // destination is given only by the address text.
+        // found. If none is installed, the address is copied to the clipboard instead.
+        // Coordinates are passed as 0, so the destination is given only by the address text.
         if (MapUtil.isGdMapInstalled()){
-            MapUtil.openGaoDeNavi(this, 0, 0, "", 0, 0, "示例市示例区示例路88号");
+            MapUtil.openGaoDeNavi(this, 0, 0, "", 0, 0, ADDRESS);
         }else if (MapUtil.isBaiduMapInstalled()){
-            MapUtil.openBaiDuNavi(this, 0, 0, "", 0, 0, "示例市示例区示例路88号");
+            MapUtil.openBaiDuNavi(this, 0, 0, "", 0, 0, ADDRESS);
         }else if (MapUtil.isTencentMapInstalled()){
-            MapUtil.openTencentMap(this, 0, 0, "", 0, 0, "示例市示例区示例路88号");
-        }
+            MapUtil.openTencentMap(this, 0, 0, "", 0, 0, ADDRESS);
+        }else {
+            copyToClipboard("address", ADDRESS, "未检测到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Starts the hand-off intent. If no installed app can take it, copies value to the clipboard
+     * under label and shows hint instead, so the tap is never lost and the screen stays up.
+     */
+    private void startOrCopy(Intent intent, String label, String value, String hint) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(label, value, hint);
+        }
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(String label, String value, String hint) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
 }
